Removing a favourite happens straight away: the moment the delete action arrives from a row, the favourite is deleted on the server and the list reloads. A stray tap loses the entry, and there is no undo on this screen. Ask the user to confirm before a favourite is removed. Cancelling should leave everything untouched. Adding to the cart should behave as it does now.

Row actions reach the activity as messages on cartHandler. The 102 branch reads the favourite id from the message's Bundle under "id", posts it as fav_id to the favorites_del endpoint, and then reloads the list in the order of the underlined tab. Nothing sits between the row action and the server call. The adapter probably fires 102 straight from a tap, so one accidental touch permanently drops a favourite. For example, a 102 message whose bundle holds "id" = "8" posts fav_id "8" at once and then calls requestData.

I want the activity to own the confirmation, because this file decides what happens to the favourite. The obvious restructuring is to move the delete request into its own method and call it from a dialog listener. That moves and re-indents the whole request for no behavioural gain. Instead, the 102 branch splits in two. An unconfirmed 102 shows an AlertDialog. When the user agrees, a copy of the message, marked "confirmed" in its Bundle, goes back to the same handler, and the existing 102 branch then runs the delete unchanged. I copy the message with Message.obtain(msg) before showing the dialog, because the Looper recycles the original once handleMessage returns. The copy carries its own Bundle, so "id" survives, and adding the flag does not touch the sender's data. I keep the flag in the Bundle rather than in arg1 or arg2, since the adapter may already use those fields for other values.

I use android.app.AlertDialog rather than the v7 variant. The activity's theme is probably not guaranteed to be an AppCompat one, and the platform dialog works with any theme. Inside the click listener, `this` is the listener, so I capture the handler as a final local before building the dialog. isFinishing() resolves to the activity, and I check it first so no dialog is shown on a window that is going away. If the user cancels, the copied message is never sent. It simply is not returned to the pool, which is harmless. The 101 cart branch is untouched, and the reload after a delete still follows priceLine's visibility, because that code stays as it is. The class comment says 102 deletes and reloads, so it needs to mention the confirmation step. The two imports are new.

With the same "id" = "8" message, the new code shows "确定取消收藏吗？" with 取消 and 确定. Pressing 确定 sends the copy with confirmed = true. It falls into the original branch and posts fav_id "8" exactly as before. Pressing 取消 sends no request and triggers no reload. A 101 message with arg2 57 still posts goods_id "57" immediately, with no dialog.

A Robolectric test, in the style of the existing one that builds this activity, should pin this down. It should send a 102 message with an "id" in its data and assert that a dialog is shown and no delete request has gone out yet. Clicking the positive button should lead to a single delete request carrying that id. The negative button should lead to none.

@@ -3,12 +3,14 @@
  * price. The sort choice lives only in which underline view is visible. requestData takes it as a
  * flag, while pageload and the delete handler read priceLine's visibility to reload in the same
  * order. Row actions come from FavouriteAdapter through cartHandler as messages: 101 adds the
- * goods to the cart, and 102 deletes the favourite and reloads. List responses go through
- * progressData, which creates the adapter on the first success and afterwards swaps its list in
- * place.
+ * goods to the cart, and 102 first asks the user to confirm, then deletes the favourite and
+ * reloads. List responses go through progressData, which creates the adapter on the first
+ * success and afterwards swaps its list in place.
  */
 package com.bridalix.bcmp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +96,29 @@
 
                     }
                 });
+            } else if (msg.what == 102 && !msg.getData().getBoolean("confirmed"))
+            {
+                // Ask before removing: a copy of the message, marked as confirmed, is sent back
+                // to this handler only when the user agrees, so the branch below does the delete.
+                if (isFinishing())
+                {
+                    return;
+                }
+                final Handler handler = this;
+                final Message confirmed = Message.obtain(msg);
+                confirmed.getData().putBoolean("confirmed", true);
+                new AlertDialog.Builder(FavouriteActivity.this)
+                        .setMessage("确定取消收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                handler.sendMessage(confirmed);
+                            }
+                        })
+                        .show();
             } else if (msg.what == 102)
             {
                 String url = sp.getString(Common.SERVER_URL)
